The IM push test runs the text, the gift and the call request as one long test method. When the text push fails, the gift and call request are never exercised, and the failure report cannot say which of the three pushes still work. Sign-in, the IM connect and the wait for Asha to come online are all tangled into that one method. The 10-second limit is also written out twice. Each push should be its own case, on fresh servers, with the same checks as today. The shared preparation should happen once, in setup.

Today the test class has one test method that does everything. It signs both seed users in, pulls out the uids and Vikram's session, and connects the app's IM client as Asha. It then polls the IM stand-in until Asha is online. After that it sends three REST calls in a row, and after each one it waits for the matching EventBus event. The three checks share a single method, so the first failing assertion ends the run. If `next(MessageEvent.class)` throws "no MessageEvent reached the app", the gift and call request lines never run. The report then says nothing about them, although they exercise separate server paths and separate app events.

The preparation before the three sends is not about any one push. It is the fixture every push needs: two signed-in users, Vikram's session to send with, and Asha's IM client online. That belongs in `@Before`, next to starting the stand-ins and registering with EventBus. Each `@Test` then keeps only what it checks: one REST call and the assertions on one event.

I move the two uids and the session into fields, assigned in setup. Asha's own session is used only once, for `connect`, so it stays a local in setup. Vikram's session is what every test sends with. The comment saying Vikram is the sender every time moves onto that field, where it is still true.

The second piece of duplication is the 10-second limit. The online wait and `next` each compute `System.currentTimeMillis() + 10000`. One named constant, `TIMEOUT_MS`, keeps the two limits from drifting apart, and a reader can see that the limits are the same. The value stays 10000 in both places, so neither wait gets shorter or longer. The comment on the online poll still gives 50 ms between polls; it now names the constant instead of repeating "10 s".

I considered another way that the code itself suggests: keep one test method and move the three sends into private helpers. That shortens the method, but it leaves the main weakness alone, because the first failure still hides the other two. Separate test methods fix that, and JUnit already gives each method its own `@Before` and `@After` run. They also say in their names which push they cover. The old method name, textGiftAndCallRequestSentOverRestReachTheReceiversApp, splits into three names built the same way.

The checks stay exactly as they are. The text test still asserts the message body "hello Asha", Vikram's uid as aid and the name "Vikram". The gift test still asserts sender, receiver, gift id 1 and count 2. The call request test still compares the REST reply's cid with the ring's cid, along with aid and name. The `assertTrue` that Asha is online moves into setup. There it still guards every push, and a failure there fails each test before it sends anything.

Take a gift push that never reaches the app. Under the present lines, the text assertions pass and then `next(ReceiveGiftEvent.class)` polls for 10000 ms. It throws "no ReceiveGiftEvent reached the app" and the test stops, so the call request is never sent. Under the new lines, the gift test fails with that same message. The text and call request tests pass or fail on their own, on their own servers. In the other case, where all three pushes work, the outcome is three passing tests instead of one. Each does the same sign-in and connect and makes the same assertions.

Moving the sign-in into setup raises a question about teardown. `@After` unregisters from EventBus and then stops the stand-ins. JUnit 4 runs `@After` even when `@Before` throws. If a login or the online assertion fails in setup, the bus registration and the servers are still released. Registration happens before the logins, so `unregister` always has something to remove. The one case that already could not be cleaned up is `new StandIns()` itself throwing. That case leaves `standIns` null exactly as before, and I leave it alone.

The IM client is a singleton, so each test now calls `ImClientManager.getInstance().connect` again, on a port from a fresh `StandIns`. Before, it connected once per run. The teardown does not disconnect, so the client probably has to drop the old socket and connect to the new address. The online poll in setup should expose it if it does not, because Asha would never show as online on the new server. I still have to check that the second connect really replaces the first rather than being ignored. The other order-related question is the sends themselves. Each send now happens on freshly started stand-ins, and the gift no longer follows a text. Nothing in the assertions depends on an earlier send, and the seed users are presumably reset with the servers.

The event queue is a field, and JUnit creates a new instance of the test class for every method. Each test therefore starts with an empty queue and a fresh registration. Events posted during connect, or any other types, are still dropped by `next` while it waits, as its comment says. An event left over from one push can no longer sit in the queue while another push's event is awaited. That tightens the checks slightly rather than loosening them.

The file's header comment describes one run that checks three actions. I rewrite it to say that each test starts the servers, and that setup signs in and waits for Asha. It also says that each test checks one action. The part about teardown unregistering first and then stopping everything is still true and stays. The class Javadoc and the `onEvent` subscriber need no change.

@@ -1,9 +1,10 @@
 /*
- * Starts the linked servers through StandIns, signs two seed users in over REST and connects the
- * app's IM client as Asha. It then checks that three REST actions by Vikram each reach the app as
- * an EventBus event: a text, a gift and a call request. Every posted event goes into one queue,
- * and next takes the first event of the wanted type within 10 s or fails the test. Setup registers
- * with EventBus after the servers start, and teardown unregisters first, then stops everything.
+ * For each test, setup starts the linked servers through StandIns, registers with EventBus, signs
+ * two seed users in over REST and connects the app's IM client as Asha, then waits until Asha is
+ * online. Each test checks that one REST action by Vikram reaches the app as an EventBus event: a
+ * text, a gift or a call request. Every posted event goes into one queue, and next takes the first
+ * event of the wanted type within TIMEOUT_MS or fails the test. Teardown unregisters first, then
+ * stops everything.
  */
 package com.vallavan.hktk.videochat.imlib;
 
@@ -39,14 +40,36 @@
 @Config(application = App.class)
 public class ImPushTest {
 
+    /** How long each wait in these tests may last, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private StandIns standIns;
+    private String ashaUid;
+    private String vikramUid;
+    // Vikram's session sends every REST call, so Vikram is the sender every time.
+    private String session;
 
     @Before
     public void startServers() throws Exception {
         // StandIns also swaps the Rx schedulers for trampoline; its stop restores them.
         this.standIns = new StandIns();
         EventBus.getDefault().register(this);
+        JsonObject asha = this.standIns.login("seed-asha");
+        JsonObject vikram = this.standIns.login("seed-vikram");
+        this.ashaUid = asha.get("uid").getAsString();
+        this.vikramUid = vikram.get("uid").getAsString();
+        this.session = vikram.get("session").getAsString();
+        // Only the IM client is connected as Asha; UserInfo is not set in these tests.
+        ImClientManager.getInstance().connect(RuntimeEnvironment.getApplication(), this.ashaUid,
+                asha.get("session").getAsString(), Collections.singletonList("127.0.0.1:" + this.standIns.im.port()));
+        // Polls the server every 50 ms for up to TIMEOUT_MS until Asha is online, so the push in
+        // each test has a connection to reach.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!this.standIns.im.isOnline(this.ashaUid) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(this.standIns.im.isOnline(this.ashaUid));
     }
 
     @After
@@ -65,52 +88,41 @@
     }
 
     @Test
-    public void textGiftAndCallRequestSentOverRestReachTheReceiversApp() throws Exception {
-        JsonObject asha = this.standIns.login("seed-asha");
-        JsonObject vikram = this.standIns.login("seed-vikram");
-        String ashaUid = asha.get("uid").getAsString();
-        String vikramUid = vikram.get("uid").getAsString();
-        // Vikram's session sends all three REST calls, so Vikram is the sender every time.
-        String session = vikram.get("session").getAsString();
-        // Only the IM client is connected as Asha; UserInfo is not set in this test.
-        ImClientManager.getInstance().connect(RuntimeEnvironment.getApplication(), ashaUid,
-                asha.get("session").getAsString(), Collections.singletonList("127.0.0.1:" + this.standIns.im.port()));
-        // Polls the server every 50 ms for up to 10 s until Asha is online, so the pushes below
-        // have a connection to reach.
-        long end = System.currentTimeMillis() + 10000;
-        while (!this.standIns.im.isOnline(ashaUid) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(this.standIns.im.isOnline(ashaUid));
-
+    public void textSentOverRestReachesTheReceiversApp() throws Exception {
         // The text should arrive as a MessageEvent with Vikram's uid as aid and the name "Vikram"
         // that the server holds for that seed user.
-        this.standIns.call("POST", "msg/send", session, "{\"aid\":\"" + ashaUid + "\",\"msg_type\":1,\"msg_body\":\"hello Asha\"}");
+        this.standIns.call("POST", "msg/send", this.session, "{\"aid\":\"" + this.ashaUid + "\",\"msg_type\":1,\"msg_body\":\"hello Asha\"}");
         MessageEvent text = next(MessageEvent.class);
         assertEquals("hello Asha", text.message.msg);
-        assertEquals(vikramUid, text.message.aid);
+        assertEquals(this.vikramUid, text.message.aid);
         assertEquals("Vikram", text.message.name);
+    }
 
+    @Test
+    public void giftSentOverRestReachesTheReceiversApp() throws Exception {
         // Sends gift 1, two of them; the event must carry the sender, receiver, gift id and count
         // as sent.
-        this.standIns.call("POST", "gift/send", session, "{\"aid\":\"" + ashaUid + "\",\"giftid\":1,\"number\":2}");
+        this.standIns.call("POST", "gift/send", this.session, "{\"aid\":\"" + this.ashaUid + "\",\"giftid\":1,\"number\":2}");
         ReceiveGiftEvent gift = next(ReceiveGiftEvent.class);
-        assertEquals(vikramUid, gift.model.sendId);
-        assertEquals(ashaUid, gift.model.receiveId);
+        assertEquals(this.vikramUid, gift.model.sendId);
+        assertEquals(this.ashaUid, gift.model.receiveId);
         assertEquals(1, gift.model.giftid);
         assertEquals(2, gift.model.number);
+    }
 
+    @Test
+    public void callRequestSentOverRestReachesTheReceiversApp() throws Exception {
         // The REST reply gives the call's cid, and the ring that reaches the app must carry the
         // same cid.
-        JsonObject request = this.standIns.call("GET", "chat/request?call_type=0&from_type=1&aid=" + ashaUid, session, null);
+        JsonObject request = this.standIns.call("GET", "chat/request?call_type=0&from_type=1&aid=" + this.ashaUid, this.session, null);
         RecvChatRequest ring = next(RecvChatRequest.class);
-        assertEquals(vikramUid, ring.aid);
+        assertEquals(this.vikramUid, ring.aid);
         assertEquals(request.get("cid").getAsString(), ring.cid);
         assertEquals("Vikram", ring.name);
     }
 
     private <T> T next(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Events of other types are taken off and dropped while waiting.
             Object event = this.events.poll(200, TimeUnit.MILLISECONDS);
